When a save is rejected, the edit-text bottom sheet shows an error message under the entry and tints the entry background. That state stays on screen while the user corrects the value, so the sheet goes on saying the input is wrong even after they have started fixing it. The error and the tint should disappear as soon as the user edits the text. Callers that need the old sticky behaviour should be able to turn this off with a boolean bundle option, "clearErrorOnEdit", which defaults to on.

Today the sheet has one way to show an error and a partial way to undo it. updateEntry finds the entry view, passes errorText to _1Yb.A16, which the file's own comment describes as showing the error view, sets the message when errorText is non-null, and puts a colour filter on the entry background. A24 sets A0W and calls setColorFilter(null) on that same background, which removes the tint but does nothing to the message. Nothing in onViewCreated reacts to the user typing, apart from the _4vF counter watcher, which is attached only when maxLength is positive.

So once updateEntry has run, the message stays and the tint stays until A24 runs or some other path changes them. updateEntry is probably driven by the DGg or DGh observers on the view model's live data, after the save handler in BMx submits the value. In either case the feedback belongs to a value the user is now changing. Leaving it up while they type is misleading, and it is the obvious gap in how this sheet handles its own single field.

I want the first edit after an error to hide the message and clear the tint. That needs three things: a listener on the EditText, a record of whether an error is currently shown, and a helper that undoes exactly what updateEntry does. I keep the record in a boolean field, entryErrorShown. updateEntry sets it to true as its last step. The helper returns at once when the flag is false. Otherwise it clears the flag, sets errorText to GONE when the reference is non-null, and clears the colour filter on the entry's background when there is one. Because of the flag, only the first keystroke after an error does any work. Every later keystroke costs one boolean check, and the listener does not keep calling setColorFilter(null) on an untinted drawable.

A different approach would be to call A24 from the watcher, since A24 already clears the tint. I reject that for two reasons. A24 is a lifecycle override that also sets A0W, so calling it from a text callback would mix lifecycle state into input handling. It also goes through A1H(), while the watcher already has the EditText in hand. The helper therefore takes the entry view as a parameter and works on that view directly. I leave A24 alone, so its behaviour and its comment stay exactly as they are. If A24 runs while an error is shown, the flag stays true. The next edit then hides the message and clears the already-cleared filter again, which is harmless.

For the listener I use an anonymous android.text.TextWatcher and act only in afterTextChanged. That requires importing TextWatcher and Editable. editText is assigned once in onViewCreated, so the anonymous class can capture it. The private helper is reachable from the inner class.

Ordering inside onViewCreated matters. The watcher has to be attached after editText.setText(str) fills in defaultStr, so the initial value is not treated as an edit. No error is shown at that point anyway, but attaching later keeps the intent clear and avoids relying on the flag to cover it. Any text that view state restoration writes back after onViewCreated also reaches the watcher. For a new view the flag is false at that point, so nothing happens. I make sure of that by resetting entryErrorShown in onDestroyView, next to the existing errorText = null. Otherwise a sheet whose view is recreated could start with a stale true flag while showing no error.

The option is a boolean read in onCreate, beside strMaxLength, with getBoolean("clearErrorOnEdit", true). When the bundle is missing, the field keeps its initialiser of true. The new behaviour is the default because the sticky error is the weakness I am fixing. A caller that wants the message to stay until the next save result can pass false, and in that case no error-clearing watcher is attached at all. This key is only read from the arguments bundle. It is not stored anywhere, so nothing saved depends on it.

The counter watcher and the new watcher are independent. With strMaxLength 50, the entry gets the _4vF watcher first and then the error-clearing one, and each receives every change. Order does not matter because the new watcher never changes the text.

Here is a worked example under the current code. The user enters "abc", saves, and the save is rejected, so updateEntry runs with some message. The message becomes visible and the background is tinted. The user types "d", making "abcd", and nothing changes: the message and the tint both stay. Under the new code with the default option, typing "d" fires afterTextChanged. The helper sees entryErrorShown is true, sets it false, hides errorText and clears the filter. Typing "e" next finds the flag false and returns.

A second example is a caller that passes clearErrorOnEdit false. The field becomes false in onCreate, onViewCreated skips the new listener, and typing after an error leaves the message and tint exactly as the current code does. This is what that caller asked for.

Some edge cases remain. When errorText is null, which is the case after onDestroyView, the helper only clears the tint. The text callbacks come from the entry, which is part of the view, so in practice the view exists whenever they fire. I still guard against a null background because the helper is written against a plain View. updateEntry itself does not guard its background, and I am not changing that.

I also update the file's header comment so it mentions the new bundle key and the fact that editing clears the error. The onDestroyView comment is extended to cover the reset flag. The maxLength comment and the A24 comment stay true as they are.

A test should pin down a few behaviours. After updateEntry, one text change hides errorText and leaves the entry background without a colour filter. A second text change with no new error touches nothing. Filling in defaultStr in onViewCreated does not trigger clearing. With clearErrorOnEdit false, a text change after updateEntry leaves the error visible. Finally, after the view is destroyed and recreated, the flag starts out false.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet for editing one text value. It reads its options from bundle A05: "strMaxLength",
- * "titleResId", "inputType", "defaultStr", "entrypoint" and "dialogId". onViewCreated fills the
+ * "titleResId", "inputType", "defaultStr", "entrypoint", "dialogId" and "clearErrorOnEdit".
+ * onViewCreated fills the
  * title and entry field, picks a view-model provider by entrypoint, and observes two live-data
  * fields of HMP through DGg and DGh. It also wires the save and cancel buttons. updateEntry shows
- * an error and tints the entry background, and A24 removes that tint. Observers are detached in
- * both onDestroyView and A2L.
+ * an error and tints the entry background, and A24 removes that tint. Unless "clearErrorOnEdit" is
+ * false, the first edit after an error hides the message and removes the tint. Observers are
+ * detached in both onDestroyView and A2L.
  */
 package com.lanvedor.businessprofile.businessprofileedit;
 
@@ -45,6 +47,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +74,35 @@
      */
     public int maxLength = 0;
     public boolean dismissPending = false;
+    /**
+     * Whether editing the entry clears the error shown by updateEntry. This defaults to true and
+     * stays true when the bundle is missing.
+     */
+    public boolean clearErrorOnEdit = true;
+    /**
+     * True while updateEntry's message and tint are on screen, so that editing only undoes them
+     * once.
+     */
+    public boolean entryErrorShown = false;
+
+    /**
+     * Undoes what updateEntry shows: hides the error view and removes the colour filter from the
+     * given entry's background. Does nothing when no error is currently shown.
+     */
+    private final void clearEntryError(View entry) {
+        if (!this.entryErrorShown) {
+            return;
+        }
+        this.entryErrorShown = false;
+        TextView textView = this.errorText;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        Drawable background = entry.getBackground();
+        if (background != null) {
+            background.setColorFilter(null);
+        }
+    }
 
     /**
      * Clears the subscriptions, then removes this fragment's observers from A04 and A06. It
@@ -109,13 +142,16 @@
         Drawable background = findViewById.getBackground();
         Context context = profileEditTextWDSBottomSheetDialogFragment.A1E();
         background.setColorFilter(_1YU.A01(profileEditTextWDSBottomSheetDialogFragment.A2E(), context, 2130971040, 2131102985), PorterDuff.Mode.SRC_ATOP);
+        profileEditTextWDSBottomSheetDialogFragment.entryErrorShown = true;
     }
 
     @Override
     public void onDestroyView() {
         // The error view reference is dropped with the view, so updateEntry calls arriving later
-        // do not touch a stale TextView.
+        // do not touch a stale TextView. The error flag is reset too, so a recreated view starts
+        // without a pending error.
         this.errorText = null;
+        this.entryErrorShown = false;
         detachObservers();
         super.onDestroyView();
     }
@@ -150,6 +186,7 @@
         int i = 0;
         if (bundle2 != null) {
             i = bundle2.getInt("strMaxLength");
+            this.clearErrorOnEdit = bundle2.getBoolean("clearErrorOnEdit", true);
         }
         this.maxLength = i;
     }
@@ -187,6 +224,24 @@
             str = bundle2.getString("defaultStr");
         }
         editText.setText(str);
+        // Editing after an error hides the message and the tint straight away. The watcher is
+        // attached after defaultStr is filled in, so the initial value does not count as an edit.
+        if (this.clearErrorOnEdit) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    clearEntryError(editText);
+                }
+            });
+        }
         _0R7 viewModelProvider;
         // Only entrypoint 0 uses _1Ya.A0E(this). A missing bundle or any other entrypoint builds a
         // provider from viewModelFactory keyed by the user's jid.
